Subclasses of DelegatingStep can only act after the delegate on the check-digit path. For length checks and CRN validation they get a hook before the delegate runs, but nothing after it. A step that wants to accept only some of the lengths the delegate allows, or check the whole CRN once the delegate has passed a reduced form of it, cannot do so today. The entry points are final, so overriding them is not an option. All three entry points should offer the same before-and-after pattern. Current subclasses and callers must keep today's results unchanged.

The class routes each of its three public entry points through protected hooks and then calls the wrapped CrnValidationStep. isLengthValid calls beforeLengthValidation and passes its result to the delegate. validate trims the CRN, passes it through beforeCrnValidation and hands the outcome to the delegate. generateCheckDigit has both a before-hook and an after-hook, afterCheckDigitGeneration, which receives the original CRN together with the delegate's result. All three entry points are final, and the comment on isLengthValid says so on purpose: subclasses are meant to change behaviour only through the hooks.

That makes the missing hooks a real limitation rather than a question of style. The check-digit path alone lets a subclass inspect or change what the delegate produced. In the other two paths, once the delegate returns, the subclass has no say left. Some subclasses narrow the input before it reaches the delegate, for example by stripping a prefix or suffix in beforeCrnValidation. Such a step cannot run a second check against the full CRN after the delegate has accepted the narrowed one. A length step cannot tighten the delegate's answer either, for instance by rejecting a length the delegate calls valid. The only workaround today is another wrapping layer, which multiplies the number of steps.

My plan is to give isLengthValid and validate the same after-hook that generateCheckDigit already has. I will add afterLengthValidation, which takes the original length, the context and the delegate's boolean, and returns the final answer. I will also add afterCrnValidation, which takes the CRN and the context, returns nothing, and signals rejection by throwing CrnValidationException. Both defaults do nothing beyond passing on what they are given, so every existing subclass keeps its exact behaviour.

I considered a different design: a single after-hook returning a richer object, or letting afterCrnValidation return a replacement CRN. validate returns void and its delegate returns void, so there is nothing to replace. A void hook that may throw fits that contract, and it matches how failures already travel out of validate. For the length path, a boolean in and a boolean out matches the result type. It also mirrors afterCheckDigitGeneration, which receives the delegate's result and returns the final one.

I have to choose which input each after-hook sees. afterCheckDigitGeneration gets the CRN as the caller passed it, not what the before-hook produced, so I keep that convention. afterLengthValidation gets the original aLength, not the value beforeLengthValidation returned. afterCrnValidation needs more care. In validate the CRN is trimmed before any hook sees it, so the before-hook never receives the raw input. For consistency inside validate, the after-hook should get the same trimmed string the before-hook received. I will trim once into a local and pass that local to both hooks. The result: trailing spaces the before-hook never saw do not suddenly appear in the after-hook.

In isLengthValid, the current code rejects a length of 1 or less inside the try, via a ternary. Nothing can throw on that branch, so moving the guard out of the try into an early return changes no result. It also makes plain that neither hook, and not the delegate, runs for such lengths. Inside the try I call the delegate with the before-hook's value, keep the boolean, and return the after-hook's verdict. The existing catch already turns any CrnValidationException into false. Its comment says "the hook", so I need to reword it to "either hook", because the after-hook may now throw too and that must also count as an invalid length.

For validate, failures still propagate, as the existing comment states. The after-hook runs only if the delegate returned normally. If beforeCrnValidation or the delegate throws, the exception leaves validate before afterCrnValidation is reached. The comment needs an extra sentence to say this. "before the hook sees it" should become "before either hook sees it", since the trimmed value now goes to two hooks.

Two examples. isLengthValid(1, context) returns false under the present lines and under the new ones; no hook and no delegate is called in either case. isLengthValid(10, context), with the default hooks and a delegate that returns true, also returns true in both cases. Before, the delegate's true came back directly. Now it passes through afterLengthValidation, which by default returns it unchanged. A subclass whose afterLengthValidation returns false for 10 would turn the answer into false, something impossible before.

For validate with "  1234 ", the present code passes "1234" to beforeCrnValidation, and by default the delegate also receives "1234". The new code does the same, then calls afterCrnValidation with "1234"; by default it does nothing and validate completes. With a null CRN, StringUtils.trim keeps it null, so both hooks would get null, as the before-hook does today. Subclasses that override afterCrnValidation must handle that, just as they already must in beforeCrnValidation.

generateCheckDigit needs no change in behaviour. Its lack of trimming is a known asymmetry with validate, and existing tests probably depend on the untrimmed CRN reaching the before-hook. What I will add is documentation. It gets a javadoc naming it as the third final entry point and noting that the CRN is not trimmed there. The afterCheckDigitGeneration javadoc gains a sentence saying it is skipped when the before-hook or the delegate fails, which is already true since the exception jumps straight to the catch. The class javadoc should describe the before-and-after pattern once, so a subclass author can see the whole lifecycle. The isLengthValid and validate javadocs should say which input each after-hook receives.

Compatibility: the new methods are protected with new names, so existing subclasses compile unchanged. Several of them override beforeCrnValidation, beforeCheckDigitGeneration and afterCheckDigitGeneration, and none of those signatures change. It still has to be checked that no subclass already declares a method named afterLengthValidation or afterCrnValidation with a different signature. That seems unlikely, but a clash would break the build or silently become an override. Test callers that invoke validate and generateCheckDigit on concrete steps get the same results, because the defaults are pass-throughs.

Tests should pin down several points. A subclass whose afterLengthValidation returns false makes isLengthValid false even when the delegate says true. An afterLengthValidation that throws yields false, not an exception. afterLengthValidation receives the original length, not the value the before-hook returned. afterCrnValidation receives the trimmed CRN, and an exception thrown from it propagates out of validate. afterCrnValidation is never called when the delegate throws. Lengths of 0 and 1 still return false without either hook running.

The change is limited to this class's hook contract. The trace field, the check-digit length helper and the trimming rules stay exactly as they are.

@@ -10,7 +10,9 @@
 /**
  * DelegatingStep.
  * Intercepts method calls and delegate the actual function to
- * the supplied delegate.
+ * the supplied delegate. Each of the three entry points offers subclasses a hook
+ * before the delegate is called and a hook after it returns; the entry points
+ * themselves are final.
  */
 public class DelegatingStep implements CrnValidationStep {
     private static final Trace sTrace = Trace.getTrace(DelegatingStep.class);
@@ -27,17 +29,24 @@
     
     /**
      * Final, like validate and generateCheckDigit, so subclasses change behaviour only through the
-     * protected hooks.
+     * protected hooks. The before-hook may change the length the delegate sees; the after-hook sees
+     * the original length and the delegate's answer, and may overturn that answer.
+     * @param aLength the length of the CRN.
+     * @param aContext the context.
+     * @return true if the length is valid.
      */
     public final boolean isLengthValid(int aLength, CrnLengthValidationContext aContext) {
         Validate.notNull(aContext);
+        if (aLength <= 1) {
+            // A length of 1 or less is rejected without reaching either hook or the delegate.
+            return false;
+        }
         try {
-            // A length of 1 or less is rejected without reaching the hook or the delegate.
-            return aLength > 1 
-                ? mDelegate.isLengthValid(beforeLengthValidation(aLength, aContext), aContext)
-                : false;
+            final boolean delegateResult =
+                mDelegate.isLengthValid(beforeLengthValidation(aLength, aContext), aContext);
+            return afterLengthValidation(aLength, aContext, delegateResult);
         } catch (CrnValidationException e) {
-            // A failure from the hook or the delegate means an invalid length here, not an error.
+            // A failure from either hook or the delegate means an invalid length here, not an error.
             return false;
         }
     }
@@ -55,11 +64,37 @@
         return aLength;
     }
     
+    /**
+     * This chance to review the delegate's answer on the CRN length, for example to reject a length
+     * the delegate accepted. It is only called when the before-hook and the delegate returned normally.
+     * Default implementation returns the delegate's answer unchanged.
+     * @param aLength the length of the CRN, as passed in before beforeLengthValidation.
+     * @param aContext the context.
+     * @param aResult the delegate's answer.
+     * @return whether the length is valid.
+     * @throws CrnValidationException for failure, which counts as an invalid length.
+     */
+    protected boolean afterLengthValidation(int aLength, CrnLengthValidationContext aContext,
+            boolean aResult) throws CrnValidationException {
+        return aResult;
+    }
+    
+    /**
+     * Final, like isLengthValid and generateCheckDigit. The trimmed CRN goes to the before-hook,
+     * whose result goes to the delegate; once the delegate accepts it, the after-hook gets the
+     * same trimmed CRN the before-hook received.
+     * @param aCrn the CRN.
+     * @param aContext the context.
+     * @throws CrnValidationException if either hook or the delegate rejects the CRN.
+     */
     public final void validate(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
         Validate.notNull(aContext);
-        // The CRN is trimmed before the hook sees it, and a null CRN stays null. Failures
-        // propagate to the caller, unlike in the other two entry points.
-        mDelegate.validate(beforeCrnValidation(StringUtils.trim(aCrn), aContext), aContext);
+        // The CRN is trimmed before either hook sees it, and a null CRN stays null. Failures
+        // propagate to the caller, unlike in the other two entry points. The after-hook is not
+        // reached when the before-hook or the delegate fails.
+        final String trimmedCrn = StringUtils.trim(aCrn);
+        mDelegate.validate(beforeCrnValidation(trimmedCrn, aContext), aContext);
+        afterCrnValidation(trimmedCrn, aContext);
     }
     
     /**
@@ -74,6 +109,23 @@
         return aCrn;
     }
     
+    /**
+     * This chance to check the CRN after the delegate has accepted it, for rules that need the
+     * whole CRN rather than what the before-hook passed on to the delegate.
+     * Default implementation does nothing.
+     * @param aCrn the trimmed CRN, as given to beforeCrnValidation.
+     * @param aContext the context.
+     * @throws CrnValidationException to reject the CRN.
+     */
+    protected void afterCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException {
+    }
+    
+    /**
+     * Final, like isLengthValid and validate. Unlike validate, the CRN is not trimmed here.
+     * @param aCrn the CRN.
+     * @param aContext the context.
+     * @return the result from the after-hook, or a result carrying the return code of a failure.
+     */
     public final CrnCheckDigitGenerationResult generateCheckDigit(String aCrn, CrnValidationContext aContext) {
         Validate.notNull(aContext);
         try {
@@ -101,6 +153,7 @@
     
     /**
      * This chance to modify the result of check-digit generation.
+     * It is not called when the before-hook or the delegate fails.
      * @param aCrn the CRN
      * @param aContext the context.
      * @param aResult the result.
